In the article preview, the image banner's pages are created once, but the description under the current image is looked up in the draft's live media list on every swipe. If that list is reordered or gains entries after the banner is built, an image appears with another image's description. If the list gets shorter, swiping to a later page throws an index error. Image, counter and description must always belong to the same entry. All three should reflect the draft as it was when the banner was built, including the description text.

The banner has two sources of truth. `initBanner` walks `draft.mediaList` and puts one `ItemArticlePreviewImageBannerViewModel` per entry into `itemBannerList`, copying only `contentUri`. From then on the images and the total in the counter come from `itemBannerList`. The description does not: both `initIndicator` and `onPositionChanged` go back to `draft.mediaList` and index into it. The two lists correspond by position only while the draft's list keeps the size and order it had when `initBanner` ran.

The comment on `onPositionChanged` justifies the lookup by saying that `initBanner` adds one item per media entry in the same order. That is true at build time, but nothing keeps it true afterwards. `ArticlePreviewActivityViewModel` passes itself in as the draft, so this class holds a reference to a live object and not to a copy. I still have to check how often its media list changes while the preview is open. Even so, this class should not depend on the list never changing.

Take a draft with entries A, B and C. The banner gets three images, and position 1 shows B with "2/3". Now X is inserted at the front of `draft.mediaList`, so the list is X, A, B, C. When the user swipes to position 1 again, the image is still B and the counter still says "2/3", but `draft.mediaList[1].description` is now A's text. The preview shows a wrong caption and gives no sign of it. If each page carries its own description, position 1 gives "2/3" and B's text, whatever happened to the draft's list.

The shrinking case is worse. With five entries at build time, `itemBannerList.size` is 5. If two entries are then dropped from the draft, the banner still has five pages. A swipe to position 4 sets the indicator to "5/5" and then evaluates `draft.mediaList[4]` on a list of three, which throws an index out of bounds exception inside the scroll callback. With the description stored beside the image, the same swipe shows "5/5" and the fifth entry's original text.

So I want one list that holds everything a page needs. I replace `itemBannerList` with `bannerPages`, a list of a small private `BannerPage` class that holds the image view model and the description. `initBanner` fills both from the same entry in the same iteration, so they cannot drift apart. A second list of descriptions next to `itemBannerList` would also work, but it would again be two lists that agree only by convention, and that is the weakness I am removing.

A bounds check, or `getOrNull` on `draft.mediaList`, would be shorter. It would stop the exception in the shrinking case, but it would leave an empty caption there and do nothing for the insert and reorder cases, where the index is valid and the text is wrong. The other option is to rebuild the banner whenever the draft's list changes. That would need a change signal from the draft and a way to replace the view already bound into `llyBanner`. I would have to check how `ViewModelHelper.bind` treats a container that is already filled, and the user's position would need handling too. That is a separate feature, and a consistent banner does not need it.

Storing the description as a value has one consequence. Today, if an entry's description is edited in place after the build, the next swipe picks up the new text. Afterwards the banner keeps the text it was built with. I accept that, because `contentUri` is already read once at build time, so image and caption now follow the same rule. I declare `description` as `String?` in `BannerPage`, so it accepts the value whether or not the draft's type allows null, and it goes unchanged into `descriptionTextField`.

The seeding code and the scroll callback do the same job for different positions, so both go through one `showPage` function. `initIndicator` calls it with 0, which gives "1/" followed by the page count, the same text as the present literal. `onPositionChanged` passes its position on and keeps its signature. Order matters in `initBanner`: the pages are complete before the bind call, so even a position callback fired during binding finds its page. The guard around the bind now checks `bannerPages`, the list that is actually handed to the banner.

Two comments would become false and have to follow. The file header says the description comes from the same position in `draft.mediaList`, and the comment on `onPositionChanged` says the position matches that list. Both should refer to the stored pages. `indicatorTextField` and `descriptionTextField` keep their names and types, since the layout binding probably reads them.

A test should build the banner from a mutable media list, change that list, and then trigger the position callback. After an insert at the front, position 1 of A, B, C must still give "2/3" and B's description. After shrinking from five entries to three, position 4 must give "5/5" and the fifth description without throwing. A third case should pin the seeded state, "1/3" with A's description, before any swipe.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable image banner from a draft's media list, with a "current/total" counter and
  * the current item's description. On the first attach with media present, it creates one image
- * item per media entry, binds a BannerViewModel into llyBanner and seeds the counter. After that,
- * each scroll callback updates the counter and description from the same position in
- * draft.mediaList.
+ * item per media entry and stores it with that entry's description, binds a BannerViewModel into
+ * llyBanner and seeds the counter. After that, each scroll callback updates the counter and
+ * description from the stored pages, so later changes to draft.mediaList do not affect them.
  */
 package com.bramenix.app.viewmodel.item.article
 
@@ -28,7 +28,12 @@
      * banner items.
      */
     private var isInit = false
-    private val itemBannerList = arrayListOf<ItemArticlePreviewImageBannerViewModel>()
+
+    /**
+     * The pages the banner was built from, in banner order. The counter and description are read
+     * from here and not from the draft, whose media list may change after the build.
+     */
+    private val bannerPages = arrayListOf<BannerPage>()
     val indicatorTextField = ObservableField<String>()
     val descriptionTextField = ObservableField<String>()
 
@@ -44,26 +49,26 @@
 
     private fun initBanner() {
         draft.mediaList.forEach {
-            itemBannerList.add(
-                ItemArticlePreviewImageBannerViewModel(
-                    it.contentUri
+            bannerPages.add(
+                BannerPage(
+                    ItemArticlePreviewImageBannerViewModel(it.contentUri),
+                    it.description
                 )
             )
         }
-        if (draft.mediaList.isNotEmpty()) {
+        if (bannerPages.isNotEmpty()) {
             ViewModelHelper.bind(
                 viewInterface.binding.llyBanner as ViewGroup,
                 this,
-                generateBannerViewModel(itemBannerList)
+                generateBannerViewModel(bannerPages.map { page -> page.imageViewModel })
             )
         }
     }
 
     private fun initIndicator() {
-        // Safe to read index 0 here because onViewAttached calls this only after confirming the
-        // media list is not empty.
-        indicatorTextField.set("1/${itemBannerList.size}")
-        descriptionTextField.set(draft.mediaList[0].description)
+        // Page 0 exists here because onViewAttached calls this only after confirming the media
+        // list is not empty and building the pages from it.
+        showPage(0)
     }
 
     private fun generateBannerViewModel(
@@ -79,14 +84,29 @@
     }
 
     /**
-     * The position is zero-based and matches draft.mediaList because initBanner adds one item per
-     * media entry in the same order. For example, position 2 with 5 items shows "3/5" and the
-     * third entry's description.
+     * The position is zero-based and matches bannerPages because the banner is given one image
+     * item per page in the same order.
      */
     private fun onPositionChanged(position: Int) {
-        indicatorTextField.set("${position+1}/${itemBannerList.size}")
-        descriptionTextField.set(draft.mediaList[position].description)
+        showPage(position)
+    }
+
+    /**
+     * Updates the counter and description for one page. For example, position 2 with 5 pages
+     * shows "3/5" and the third page's description.
+     */
+    private fun showPage(position: Int) {
+        indicatorTextField.set("${position + 1}/${bannerPages.size}")
+        descriptionTextField.set(bannerPages[position].description)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_article_preview_banner_container
+
+    /**
+     * One banner page: the image item and the description of the media entry it was created from.
+     */
+    private class BannerPage(
+        val imageViewModel: ItemArticlePreviewImageBannerViewModel,
+        val description: String?
+    )
 }
